The high-frequency list test walks from today to earlier days through the calendar, but it never returns to a day with draws after showing the empty hint. Add a case that picks today again and checks that today's draws replace the hint row.

The first test opens today's list and waits for two rows. It picks yesterday and waits for one row whose issue starts with yesterday's date. Then it picks a day three days back and waits until row 0 holds `R.id.emptyHintText`, and it asserts the hint text. It stops there. Nothing covers the step back from the hint to a day that has draws. That is the step most likely to go wrong: the adapter has to drop the hint row and bind draw rows again, and a stale hint or a wrong count would pass every check that exists today.

The new case picks offset 0 through `pick(activity, 0)` and waits for the count to be two again. It also waits for row 0 to show a `tvIssue` view whose text starts with `day(0)`, and then asserts the known first issue `day(0) + "-042期"`. Waiting on the count alone is not enough, for the same reason the yesterday step gives. Row 0 probably has no `tvIssue` while it is still the hint row, so calling `text` on it would throw. The wait therefore has to check that the holder exists and holds the view before it reads any text.

The hint wait already checks the holder for null and then looks up a view id. The new wait needs the same check for `tvIssue`, so I am moving that into a small helper, `shows(list, row, id)`. The helper is true only when the holder at that row exists and its item view contains the id. The hint wait becomes `shows(list, 0, R.id.emptyHintText)` and checks exactly what it checked before, so no check gets looser. This is cleaner than a second copy of the chained `findViewHolderForAdapterPosition` calls. `RecyclerView.ViewHolder` is a nested type of a class the file already imports, so no new import is needed.

Here are the values for the new step. Today's load should give a count of 2, and row 0 should read `day(0) + "-042期"`, matching the first assertion in the same test. Suppose instead the screen kept the hint after picking today. The count would stay at 1 and `shows(list, 0, R.id.tvIssue)` would be false, so the wait would never succeed and the test would fail rather than pass silently.

@@ -67,6 +67,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row is laid out and its view holds the given id, as the hint row or a draw row does. */
+    private static boolean shows(RecyclerView list, int row, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder != null && holder.itemView.findViewById(id) != null;
+    }
+
     /** Picks a day as the calendar does: the menu opens it, its listener is the screen. */
     private static void pick(ResultListActivity activity, int offset) {
         shadowOf(activity).clickMenuItem(R.id.action_right1);
@@ -93,10 +99,16 @@
         pick(activity, -3);
         // A day without draws is shown as one row holding the empty hint view instead of a draw
         // row, so waiting for that view tells the new load is done.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.emptyHintText) != null);
+        waitFor(() -> shows(list, 0, R.id.emptyHintText));
         // The hint is the picked date, a line break, then the fixed message.
         assertEquals(day(-3) + "\n暂无相关信息", text(list, 0, R.id.emptyHintText));
+
+        pick(activity, 0);
+        // Going back to today must replace the hint with today's draw rows again; the first row must
+        // hold an issue field again and start with today's date before its text is read.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && shows(list, 0, R.id.tvIssue)
+                && text(list, 0, R.id.tvIssue).startsWith(day(0)));
+        assertEquals(day(0) + "-042期", text(list, 0, R.id.tvIssue));
     }
 
     @Test
